The mindset lesson always opens with its list scrolled to the top. A screen that wants to send the reader straight to one tip, such as the "Getting Your Mind Set" entry, has no way to ask for that. The fragment should accept an optional starting tip, and that choice should survive the framework re-creating the fragment. The current way of creating it must keep opening at the top.

Today onCreateView inflates the layout once, fills `tips` through `ContentLogger.addSection` and a direct `tips.add`, wraps it in an `ArticleAdapter` and sets it on `listView`. Nothing reads any input. The only way the fragment is built is `new MindsetTipsFragment()`, so the ListView always starts at position 0. If another screen wants to link to a particular tip, the reader has to scroll for it by hand.

The fragment keeps a public empty constructor because the framework re-creates fragments, and the comment on it says so. That points to the usual place for a start position: the fragment's arguments Bundle. Arguments are saved and restored together with the fragment. A constructor parameter or a public field set by the caller would be lost on re-creation. So I am adding a static factory that builds the fragment and puts an int into its arguments under a public key. onCreateView then reads that key. The existing `new MindsetTipsFragment()` call elsewhere in the program still compiles and gives no arguments, so `getArguments()` returns null and nothing changes for it.

The position is applied only inside the `rootView == null` block, right after `listView.setAdapter(adapter)`. Later calls return the cached view, and applying the position there would jump the list back every time the user returns from the back stack, overriding their own scrolling. I check against `tips.size()` rather than the adapter's count, because the list is the thing this file owns. A negative value, or one at or past the size, is ignored and the list stays at the top. I don't want an out-of-range selection to depend on how ListView happens to handle it. How many items `addSection` puts in front of the directly added tip is probably one, but that still has to be checked. The bounds check keeps things safe whatever the number is. `Bundle` is already imported, so no new import is needed.

Examples: with `new MindsetTipsFragment()`, the arguments are null and the list opens at position 0, as it does now. With `newInstance(1)`, the key holds 1. If `addSection` adds a single item, `tips.size()` is 2, `1 < 2` holds, and the list opens at "Getting Your Mind Set". With `newInstance(5)` and the same two items, `5 < 2` fails, no selection is made, and the list opens at the top just as it does today. With `newInstance(-1)`, the `start >= 0` check fails, with the same result.

A test should pin down four things. A fragment built with no arguments shows the first item. A valid position shows that item on first display. An out-of-range position leaves the list at the top. A second onCreateView call on the same instance does not reset a position the user has scrolled to. The title line and the returned `rootView` are untouched by any of this.

@@ -34,6 +34,23 @@
 	public MindsetTipsFragment() {
 	}
 
+	/**
+	 * Key under which newInstance stores the position of the tip the list should open at.
+	 */
+	public static final String ARG_START_POSITION = "start_position";
+
+	/**
+	 * Creates the fragment so that the list opens at the given tip instead of the top. The
+	 * position is kept in the arguments, so it survives re-creation by the framework.
+	 */
+	public static MindsetTipsFragment newInstance(int startPosition) {
+		MindsetTipsFragment fragment = new MindsetTipsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +83,16 @@
 			adapter = new ArticleAdapter(getActivity(), R.layout.list_item,
 					tips);
 			listView.setAdapter(adapter);
+
+			// Applied only on the first build, so a cached view keeps the user's own scroll
+			// position. Out-of-range positions are ignored and the list stays at the top.
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_START_POSITION)) {
+				int start = args.getInt(ARG_START_POSITION);
+				if (start >= 0 && start < tips.size()) {
+					listView.setSelection(start);
+				}
+			}
 		}
 
 		getActivity().setTitle(R.string.card1_msg_10);
